In the JSON adapter for GenericFixes, the last step of reading and the whole of writing put the normal path inside a not-null check and leave the failure for the end of the method. The Emergency check just above already fails first, so the required-value rules are harder to follow than they need to be. Make these null checks read alike, with results, exceptions and JSON output unchanged.

Two places handle a null by wrapping the good case. At the end of reading, a null emergencyFixes throws at once from its own small block, but the sensorFixes check right after it is turned around: the return sits inside the not-null branch and the missingProperty call for "Sensor" is the last statement of the method. Two checks of the same kind have opposite shapes, and someone scanning for what happens when a part is absent has to read the second one backwards.

Writing has the same problem on a larger scale. The comment saying that a null value throws stands directly above a condition that tests for not null, and the exception it describes only comes after the three keys, endObject and an early return. That return exists only to keep the normal path from running into the throw. Testing for null first puts the exception directly under its comment, removes the need for the return, and lets the writer calls sit at the method's base indentation.

I considered a shared helper for the null checks, but it would not pay off. The reading side raises what Util.missingProperty returns, with a property name, a JSON name and the reader, while the writing side raises a NullPointerException with a fixed text. A common method would have to hide that difference or take the exception as an argument, which is more to read than a three-line guard. Reversing the conditions is enough and adds no new names. I also keep the local deviceAdapter in the writing code, since it makes plain that Emergency and Sensor go through the same adapter.

The order of checks has to hold. In the writing code the cast comes first, then the check on writer, then the check on the value, so a call with both null still fails on writer. On the reading side the Emergency check stays ahead of the Sensor one, so when both are absent the error still names Emergency. Take emergencyFixes set and sensorFixes null: the present lines skip the return and throw missingProperty for "Sensor"; the new lines enter the guard and throw the same thing. With both set, and the dimmable part set too, each form returns a GenericFixes built from the same three arguments.

For writing, a null value with a valid writer throws the NullPointerException before beginObject in both forms, so no half-open object is left behind. A non-null value gives DimmableLight, Emergency and Sensor in that order between beginObject and endObject. A test should pin down those two writing cases, including that nothing is written before the exception, plus a read where only Sensor is absent and one where Emergency and Sensor both are. All four should pass before and after, which is the point of the exercise.

@@ -85,10 +85,10 @@
         if (emergencyFixes == null) {
             throw Util.missingProperty("emergencyGenericFixes", "Emergency", reader);
         }
-        if (sensorFixes != null) {
-            return new GenericFixes(dimmableGenericFixes, emergencyFixes, sensorFixes);
+        if (sensorFixes == null) {
+            throw Util.missingProperty("sensorGenericFixes", "Sensor", reader);
         }
-        throw Util.missingProperty("sensorGenericFixes", "Sensor", reader);
+        return new GenericFixes(dimmableGenericFixes, emergencyFixes, sensorFixes);
     }
 
     @Override
@@ -96,19 +96,18 @@
         GenericFixes genericFixes = (GenericFixes)object;
         Intrinsics.checkNotNullParameter(writer, "writer");
         // A null value throws instead of writing JSON null; use nullSafe() to write null.
-        if (genericFixes != null) {
-            writer.beginObject();
-            writer.name("DimmableLight");
-            this.dimmableGenericFixesAdapter.toJson(writer, genericFixes.dimmableGenericFixes);
-            writer.name("Emergency");
-            JsonAdapter deviceAdapter = this.deviceGenericFixesAdapter;
-            deviceAdapter.toJson(writer, genericFixes.emergencyGenericFixes);
-            writer.name("Sensor");
-            deviceAdapter.toJson(writer, genericFixes.sensorGenericFixes);
-            writer.endObject();
-            return;
+        if (genericFixes == null) {
+            throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
-        throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+        writer.beginObject();
+        writer.name("DimmableLight");
+        this.dimmableGenericFixesAdapter.toJson(writer, genericFixes.dimmableGenericFixes);
+        writer.name("Emergency");
+        JsonAdapter deviceAdapter = this.deviceGenericFixesAdapter;
+        deviceAdapter.toJson(writer, genericFixes.emergencyGenericFixes);
+        writer.name("Sensor");
+        deviceAdapter.toJson(writer, genericFixes.sensorGenericFixes);
+        writer.endObject();
     }
 
     public String toString() {
